When the delivery-time picker is confirmed, the hour and minute are worked out from the calendar the picker was built with. The year, month and day, however, are read from the clock at the moment of the click, and the day is done by adding 1 or 2 to the day of the month. If the picker stays open past midnight, the chosen slot lands a day late. Near a month end, the result also depends on lenient parsing of an impossible day such as 32. The date part should come from the same moment as the wheels, with real calendar rollover.

The confirm listener builds the reservation time from five strings: year, month, day, hour and minute. The hour and minute come from the wheel indexes plus bases taken from the `calendar` field, which is the calendar handed in by whoever built the picker. The date handling is different. Year and month are read from `Calendar.getInstance()` at the top of `onClick`. Each day branch then calls `Calendar.getInstance()` again and adds 0, 1 or 2 to `DAY_OF_MONTH`. So one result is assembled from two different moments in time, and from up to three separate clock reads.

That mix matters because the day labels and the hour wheels are built relative to one moment: the `calendar` the listener holds. The "今天" branch adds `calendar.get(Calendar.HOUR_OF_DAY) + 4` to the hour index. The "明天" branch decides between a full-range wheel and an offset wheel with `calendar.get(Calendar.HOUR_OF_DAY) + 4 <= 23`. Both tests read the stored calendar, not the clock. "今天" therefore means the day of `calendar`, while the current code pins it to whatever day it is when the button is pressed.

Here is a concrete case. Suppose the picker is opened at 18:10 on 10 March and "今天" is chosen with hour index 1. The hour becomes 18 + 1 + 4 = 23, written "23". If the user confirms at 00:02 on 11 March, the current code reads the day from a fresh calendar and gets 11. The stored reservation becomes 11 March 23:xx, a full day after the slot the wheel showed. With the date taken from `calendar` instead, the result is 10 March 23:xx, which is what the user picked.

The month end is the second weakness. On 31 December with "明天" selected, the current lines produce year Y, month "12" and day "32", joined into a string like "Y12320930" and handed to `ApiConfig.compactMinuteFormat.parse`. That only yields 1 January of Y+1 if the format is lenient. The default for a date format is lenient, so it probably works today, but the correctness rests on a parser setting defined elsewhere and never checked here. A midnight crossing also breaks it outright. Say the picker opens at 22:00 on 31 January and the user picks "明天" (22 + 4 is over 23, so the offset branch runs). If the click comes after midnight, the fresh reads give month "02" and day "2", so the reservation lands on 2 February instead of 1 February.

What I want is for the date part to come from one calendar: a copy of `calendar` moved forward by the day offset the label stands for. Year, month and day are then read from that copy, and `Calendar.add` does the month and year rollover properly. On 31 December plus one day, the copy reports year Y+1, month 0 (written "01" after the existing +1 and padding) and day 1, so the joined string is already a real date before it reaches the parser.

The shape of the change follows from that. Each branch stops computing a `day` string and only records an integer offset: 0 for "今天", 1 in both "明天" sub-branches, and 2 for the fallback third-day branch. These are exactly the constants the branches add today, so the meaning of each label stays the same. After the branches, a single block clones `calendar`, adds `dayOffset` to `DAY_OF_MONTH`, and fills `year`, `month` and `day` from the clone. The existing padding of day and month to two digits, the join, the parse with `compactMinuteFormat`, and the storing into `activity.reserveTime` and `timeSelectView` are all left as they are.

I clone rather than calling `add` on `calendar` directly. The field is the same object the hour computations read, and it is probably shared with whatever built the wheels. Mutating it would shift the date on a second confirm, and possibly in the day listener too. `Calendar.clone()` returns `Object`, so a cast is needed, but that is the standard idiom and needs no new import. `Calendar` is already imported, and so is `ParseException`, which stays in use because the parse stays.

I considered a bigger rewrite: setting hour and minute on the same clone and skipping the string join and parse altogether. It would be tidier, but it changes every branch's hour and minute handling, which already matches the wheel bases and is commented carefully. It would also drop the parse step that defines how `reserveTime` is produced, and that comment at the end of the method explicitly calls out that step. The problem lies only in the date part, so the fix stays there. Hour and minute strings are produced exactly as before.

A few edge cases need checking. Definite assignment: `dayOffset` is declared without a value, and every one of the four branches assigns it, so the compiler accepts the later `add`. `year`, `month` and `day` stay declared in the same `String` line and are now assigned once, after the branches, before the padding code reads them. The third-day fallback still catches any label that is neither "今天" nor "明天", with offset 2, as today.

The hour itself is not touched. In the "明天" offset branch it can still be a value like 22 + 3 + 4 - 24 = 5, written "05". That value is correct only because the day offset is 1, and the offset is still 1.

Minutes beyond 59 are also unchanged. On the first hour item, `minuteWheel.getCurrentItem() + activity.selectedMinute` can in principle exceed 59, and that case still goes through the parser exactly as before. This change does not alter it.

The header comment currently says year and month come from a fresh Calendar and that the day is today's day of month plus 0, 1 or 2. That becomes false, so it needs to say that the date part comes from a copy of the picker's calendar moved forward by the label's offset. The "Calendar.MONTH counts from 0" comment moves along with the month read into the new block. The padding comment about fixed field widths stays true. I also add a short comment at the offset declaration explaining that "今天" is 0 relative to the picker's calendar even if midnight has passed.

For callers nothing changes in shape. The constructor and its parameters are the same. `reserveTime` is still the `compactMinuteFormat` rendering of the parsed Date, and `timeSelectView` still shows the `minuteFormat` rendering. The only observable difference is which calendar day ends up in those values when the click happens on a later day than the `calendar` snapshot, and that the date no longer relies on lenient parsing at month or year ends. If `calendar` turns out to be taken freshly at click time by the builder, the results are identical to today's. I still need to check that, but the hour logic already treats it as the picker's reference moment.

A test should hold `calendar` fixed, with stubbed wheels returning chosen indexes, and pin four cases. First, `calendar` at 31 December 15:00 with "明天", hour index 9 and minute index 30 should store January 1 of the next year at 09:30. Second, `calendar` at 31 January 22:00 with "明天" in the offset branch should give 1 February, whatever the system clock says. Third, "今天" with `calendar` at 18:10 on 10 March and hour index 1 should give 10 March at 23. Fourth, the fallback label should give exactly two days after `calendar`'s date, across a month end such as 30 April giving 2 May.

@@ -1,7 +1,8 @@
 /*
  * Turns the three wheel positions into a reservation time when the picker's confirm button is
- * pressed. Year and month come from a fresh Calendar, and the day is today's day of month plus 0,
- * 1 or 2 depending on the day label. Hour and minute are wheel indexes plus the same bases
+ * pressed. Year, month and day come from a copy of the picker's calendar moved forward by 0, 1 or
+ * 2 days depending on the day label, so each label means the day it meant when the wheels were
+ * built and month and year ends roll over. Hour and minute are wheel indexes plus the same bases
  * DeliveryDayChangedListener used to build the wheels. The zero-padded parts are joined as year,
  * month, day, hour, minute and parsed with ApiConfig.compactMinuteFormat. The Date is stored as
  * activity.reserveTime in that compact form and shown in timeSelectView with
@@ -44,14 +45,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String year, month, day, hour, minute;
+        // Days after the picker's calendar; the labels and hour bases come from that calendar,
+        // so "今天" stays 0 even if the clock has passed midnight since the picker was opened.
+        int dayOffset;
 
-        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
-        month = String.valueOf(Calendar.getInstance().get(
-                Calendar.MONTH) + 1);
         if (days[dayWheel.getCurrentItem()].equals("今天")) {
-            day = String.valueOf(Calendar.getInstance().get(
-                    Calendar.DAY_OF_MONTH));
+            dayOffset = 0;
             // Today's hour wheel starts at calendar hour + 4, so index plus that base is the hour,
             // and single digits get a leading zero; example: calendar hour 3, index 1 gives 8,
             // written "08".
@@ -79,16 +78,14 @@
             // Same test as the day listener: when hour + 4 is before midnight, tomorrow's wheels
             // are full ranges and the indexes are the hour and minute themselves.
             if (calendar.get(Calendar.HOUR_OF_DAY) + 4 <= 23) {
-                day = String.valueOf(Calendar.getInstance().get(
-                        Calendar.DAY_OF_MONTH) + 1);
+                dayOffset = 1;
                 hour = hourWheel.getCurrentItem() <= 9 ? "0"
                         + String.valueOf(hourWheel.getCurrentItem())
                         : String.valueOf(hourWheel.getCurrentItem());
                 hourWheel.getCurrentItem();
                 minute = String.valueOf(minuteWheel.getCurrentItem());
             } else {
-                day = String.valueOf(Calendar.getInstance().get(
-                        Calendar.DAY_OF_MONTH) + 1);
+                dayOffset = 1;
                 // Otherwise tomorrow's hour wheel starts at hour + 4 - 24; example at 22:00, index
                 // 3 gives 22 + 3 + 4 - 24 = 5, written "05".
                 if ((hourWheel.getCurrentItem()
@@ -117,13 +114,22 @@
             }
         } else {
             // Any other label is treated as the third day, with full-range wheels read directly.
-            day = String.valueOf(Calendar.getInstance().get(
-                    Calendar.DAY_OF_MONTH) + 2);
+            dayOffset = 2;
             hour = hourWheel.getCurrentItem() <= 9 ? "0"
                     + String.valueOf(hourWheel.getCurrentItem())
                     : String.valueOf(hourWheel.getCurrentItem());
             minute = String.valueOf(minuteWheel.getCurrentItem());
         }
+
+        // The date part is read from one copy of the picker's calendar after the offset, so year,
+        // month and day always agree; example: picker calendar on 31 December, "明天" gives the
+        // next year, month "1" and day "1". The picker's own calendar is left untouched.
+        Calendar chosenDay = (Calendar) calendar.clone();
+        chosenDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+        year = String.valueOf(chosenDay.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
+        month = String.valueOf(chosenDay.get(Calendar.MONTH) + 1);
+        day = String.valueOf(chosenDay.get(Calendar.DAY_OF_MONTH));
 
         // Day and month are padded to two digits so the joined string keeps fixed field widths;
         // example: month 3 becomes "03".
